The annotation window can only be left by saving, so a reader who opens a record's notes just to read them has no clean way out. Closing the frame from its title bar also leaves anything waiting on the window stuck. Users want a way to close it without saving that also ends that wait.

The constructor builds two buttons, "Save and Close" and "Remove Notes". The only thing that sets done is the save path, which goes through SaveNotesListener. That listener adds the editor text as a log entry, calls addNote and then saveNotes, so every exit writes the annotations file. The frame uses DISPOSE_ON_CLOSE, and nothing is attached to the window's close event. Closing it from the title bar therefore disposes the frame but leaves done false. run keeps sleeping in 300 ms steps indefinitely, and whoever started it never gets control back.

I want a third button that closes the window without saving. I also want the title-bar close to count as the same kind of exit. Both should set done to true and leave notesMap and the file alone. I could add a listener class next to SaveNotesListener and RemoveNotesListener. But that class would only flip one flag and hide the frame, so an anonymous ActionListener in the constructor is enough. A WindowAdapter overriding windowClosing covers the close box. windowClosing fires before DISPOSE_ON_CLOSE disposes the frame, so done is set either way. The cancel button hides the frame with setVisible(false) instead of disposing it, because the frame is meant to be reused through showRecord. showRecord also resets done to false and refills both text areas, so stale editor text does not carry over to the next record.

The new button needs its own field, declared alongside saveButton and removeButton, and it goes into controlPanel after the other two. Nothing in addNote, saveNotes or loadNotes changes. A test should pin down two things. After the user types text and presses the new button, done is true, the notesMap entry for the key is unchanged, and the file is not rewritten. A windowClosing event sets done as well.

For example, suppose a record with key "k1" maps to "old\n" and the user types "new" and then leaves. Today the only non-saving exit is the close box, and run never returns. With the new button, run returns within one sleep interval and "k1" still maps to "old\n". If the user instead presses "Save and Close", the result is the same as today.

@@ -42,6 +42,8 @@
 
     private javax.swing.JButton removeButton;
 
+    private javax.swing.JButton cancelButton;
+
     public AnnotationWindow(String dataDir)
     {
 	super("CiteSpace: Annotation View");
@@ -58,10 +60,33 @@
 
 	removeButton = new javax.swing.JButton("Remove Notes");
 	removeButton.addActionListener(new unnamed.RemoveNotesListener(this));
+
+	// Leaves without touching notesMap or the annotations file; run still returns.
+	cancelButton = new javax.swing.JButton("Close Without Saving");
+	cancelButton.addActionListener(new java.awt.event.ActionListener()
+	    {
+		@Override
+		public void actionPerformed(java.awt.event.ActionEvent e)
+		{
+		    done = true;
+		    setVisible(false);
+		}
+	    });
+
+	// Closing the frame from its title bar also ends the wait in run, without saving.
+	addWindowListener(new java.awt.event.WindowAdapter()
+	    {
+		@Override
+		public void windowClosing(java.awt.event.WindowEvent e)
+		{
+		    done = true;
+		}
+	    });
 
 	javax.swing.JPanel controlPanel = new javax.swing.JPanel();
 	controlPanel.add(saveButton);
 	controlPanel.add(removeButton);
+	controlPanel.add(cancelButton);
 
 	notesView = new javax.swing.JTextArea(20, 60);
 	notesView.setEditable(false);
